On the nursing consultation page, every schedule has to be ticked or cleared one at a time, which is tedious for a nurse with many periods open. Add a single select-all checkbox above the schedules that picks or clears them all. It should always reflect the real state, including right after loading and after individual taps, and should not appear when there are no schedules.

Today showSchedules starts a fresh scheduleList, empties scheduleLayout and adds one CheckBox per bean. Each box's listener adds its bean to scheduleList when checked and removes it when unchecked. That bookkeeping is sound, but the only way to change the selection is box by box. With ten unchecked schedules, choosing all of them takes ten taps, and clearing them takes ten more.

I want a 全选 box at the top of the same layout that drives the existing boxes instead of filling scheduleList itself. Calling setChecked on a box only notifies its listener when the state really changes, so a schedule that is already picked is not added twice, and the per-box listener stays the only code that changes scheduleList on a tap. Writing to scheduleList directly from the new box would need a second set of rules to keep list and boxes aligned. Since scheduleList is probably what the submit handler reads, the result of selecting all is the same as ticking each box by hand, top to bottom.

The traffic also goes the other way: a single tap must refresh 全选, so each box's listener ends by comparing scheduleList.size() with the number of boxes. To avoid a loop, 全选 gets a click listener, not a checked-change listener; setting it from code then never sweeps the other boxes. The sweep has one trap. While it runs, each changed box refreshes 全选, so the wanted state has to be read once before the loop. Take three schedules with the first already checked. Tapping 全选 makes it true; the first box does not change, the second brings the list to 2 of 3 and sets 全选 back to false, and a loop that reread it would leave the third box unchecked. With the value held in a local, the third box is checked too, the list reaches 3 of 3 and 全选 ends up true.

For the same three schedules, the present code leaves scheduleList at size 1 after loading and needs two more taps to reach 3; the new code needs one. A second tap on 全选 unchecks all three and the list goes to 0. Some boxes start checked, so 全选 also needs its state computed once after the loop; if every schedule starts checked, it starts checked as well. With no schedules, 0 equals 0 would count as all chosen, so the box is simply not added to the layout.

A test should pin down the partly preset case, checking that scheduleList holds each bean exactly once after selecting all, that unchecking one box clears 全选 while the others stay picked, and that an empty load leaves the layout empty. The layout now has an extra first child, so anything that indexes its children would be affected; that is unlikely but still has to be checked. The overview comment at the top describes showSchedules, so it should mention the new box.

@@ -3,9 +3,9 @@
  * the NurseAskView callbacks. The apply button asks the presenter to apply and opens
  * ApplyAgreementActivity. The submit button is handled by NurseAskIdsClickListener. onCreate then
  * loads the status and schedules through reload, page 1 of the records with empty filters, and
- * page 1 of the evaluations. showSchedules rebuilds one CheckBox per schedule and keeps
- * scheduleList in step with the boxes. showRecords and showEvaluations each rebuild their own
- * section as text rows.
+ * page 1 of the evaluations. showSchedules rebuilds one CheckBox per schedule, under a 全选 box
+ * that checks or unchecks them all, and keeps scheduleList in step with the boxes. showRecords
+ * and showEvaluations each rebuild their own section as text rows.
  */
 package com.company.linquan.app.moduleWork.ui;
 
@@ -81,6 +81,13 @@
         // whose askFlag is "1" start checked and already in the list.
         scheduleList = new ArrayList<>();
         scheduleLayout.removeAllViews();
+        ArrayList<CheckBox> boxes = new ArrayList<>();
+        CheckBox allBox = new CheckBox(this);
+        allBox.setText("全选");
+        // Without schedules there is nothing to select, so the section stays empty.
+        if (!list.isEmpty()) {
+            scheduleLayout.addView(allBox);
+        }
         for (NurseAskScheduleBean bean : list) {
             CheckBox box = new CheckBox(this);
             box.setText(bean.getScheduleDate() + " " + bean.getPeriod());
@@ -91,16 +98,27 @@
                 scheduleList.add(bean);
             }
             // Each box's listener captures its own bean, so checking adds that schedule and
-            // unchecking removes it.
+            // unchecking removes it. 全选 then follows: checked only while every box is.
             box.setOnCheckedChangeListener((button, checked) -> {
                 if (checked) {
                     scheduleList.add(bean);
                 } else {
                     scheduleList.remove(bean);
                 }
+                allBox.setChecked(scheduleList.size() == boxes.size());
             });
+            boxes.add(box);
             scheduleLayout.addView(box);
         }
+        allBox.setChecked(scheduleList.size() == boxes.size());
+        // A click listener, so the setChecked calls above never sweep the other boxes.
+        allBox.setOnClickListener(v -> {
+            // Read once: the boxes' listeners change allBox while the loop runs.
+            boolean selectAll = allBox.isChecked();
+            for (CheckBox box : boxes) {
+                box.setChecked(selectAll);
+            }
+        });
     }
 
     @Override
